Unit postal codes are only picked up when they sit on the second line of the building address. If the address itself runs over two lines, or the list of units wraps onto a further line, codes are lost, or an empty one is stored. The order then looks incomplete although the server sent everything. Please read the whole list that follows the "کد پستی واحدها" heading, however the lines break, and don't let an empty entry between commas cut it short. Addresses without that heading should still use their second line, and the displayed address must not change.

The unit postal codes arrive inside `buildingAddress`, as free text. The present code finds them by position: it splits the address on line breaks, takes element 1, splits that on commas, and keeps what follows the first colon of each piece. That works only when the address and its heading fill exactly one line and the whole list fills exactly the next one.

The same method already knows a better landmark. When it computes `address`, it cuts the text at the marker "کد پستی واحدها" and keeps what comes before it. So the marker decides where the address ends, while a line number decides where the list starts, and the two can disagree. The need is to let the marker settle both questions.

Take the address "Oak Street 5\nAlley 4 کد پستی واحدها:\nu1:111,u2:222". Under the present lines, element 1 is "Alley 4 کد پستی واحدها:", which has no comma and therefore forms a single piece. Splitting that piece on the colon gives an empty string at index 1, so one empty postal code is added, and 111 and 222 are never read. Under the new lines, the list is what follows the marker. Once the leading colon and line break are stripped it is "u1:111,u2:222", which gives 111 and 222.

A wrapped list fails in a different way. With "Oak Street 5 کد پستی واحدها:\nu1:111,\nu2:222", the second line splits into "u1:111" and an empty piece. The first adds 111, the second has no index 1, and the exception is swallowed by the `catch`. The third line is not looked at in any case. The new code splits on both commas and line breaks, passes over the blank piece, and returns 111 and 222.

I considered keeping the positional approach and simply looping over every line from index 1 onwards. That would fix the wrapped list but not the two-line address, because "Alley 4 کد پستی واحدها:" would still be parsed as a unit and would still contribute an empty code. Starting at the marker avoids guessing which lines belong to the address. I put the marker text into one private constant, so that the cut for `address` and the start of the list cannot drift apart.

An address without the marker still needs an answer, since the present code reads its second line regardless of any heading. I keep that as the fallback, using `getOrNull(1)`, so a one-line address gives no list instead of relying on an exception. A null address also gives an empty result. With the fallback, "Oak Street 5\nu1:111,u2:222" yields 111 and 222 both before and after. I do not extend the multi-line reading to this case, because without a heading nothing says where the list begins.

Malformed entries deserve some care. Today, "u1:111,u2,u3:333" keeps 111 and then stops, because "u2" has no colon. Skipping "u2" and going on to 333 looks more generous, but it would put the code of u3 in second place, and whatever consumes the codes probably relies on their order. So I use `takeWhile` and stop at the first non-blank piece without a colon, which preserves that result without the broad `try`. Only blank pieces are passed over, so "u1:111,,u2:222" now gives both codes instead of just 111, with or without the marker. A piece such as "u1:" still contributes an empty code, as it does now.

Reading to the end of the text rests on an assumption about the server's format: the list is probably the last thing in the address. If another line with a colon could follow it, such as a phone line, its value would be taken for a postal code, and that still has to be checked against real responses. The same goes for the heading itself. I strip colons and whitespace after the marker, but other words there without a colon would end the list at once.

The displayed address stays as it is, because the expression still splits at the same text, takes the first part and removes colons; only the literal is replaced by the constant. What does change is the number of codes that later steps receive. `NoUnits` is posted when `units` is zero or less, and `units` probably comes from the collected codes, so some orders that look incomplete today should stop raising that event. The callback is built as `GetOrderInformationSuccess(result, viewModel)`, and the constructor is untouched. The header comment names the second line as the source, so it has to be reworded.

A test should pin the two examples above, each expecting 111 and 222, together with the ordinary layout where the marker ends the first line and the list fills the second. It should also cover the fallback without a marker, a null address, a one-line address, and "u1:111,u2,u3:333", which must still stop after 111. For the two-line address I would also assert that the text before the marker comes through unchanged, line break included.

@@ -1,7 +1,8 @@
 /*
  * Turns a successful order-information response into row text, zip codes and view events. It
- * builds zip codes from `zipCode` and from the second line of `buildingAddress`, then strips the
- * address down to its leading part. Next it posts `Loaded`, fills the floor, plaque, phone,
+ * builds zip codes from `zipCode` and from the unit list in `buildingAddress`, which follows the
+ * marker text or, when there is no marker, is the second line. It then strips the address down to
+ * its leading part. Next it posts `Loaded`, fills the floor, plaque, phone,
  * address and postal-code rows, and publishes `itemList`. Last, it posts at most one event naming
  * the first missing field.
  */
@@ -14,6 +15,9 @@
 import com.obbelix.bimito.common.extensions.isNotNull
 import com.obbelix.bimito.common.util.StringUtils
 import com.obbelix.bimito.presentation.insurances.common.generalPayment.checkout.k
+
+// Separates the address from the list of unit postal codes inside `buildingAddress`.
+private const val UNIT_ZIP_CODES_MARKER = "کد پستی واحدها"
 
 class GetOrderInformationSuccess(
     val result: PerformBuilder<GetOrderInformationResponseEns>,
@@ -38,30 +42,13 @@
             else
                 arrayListOf()
 
-        try {
-
-            // The second line is split on commas, and the text after the first colon of each piece
-            // is added. For example, "u1:111,u2:222" adds "111" and "222".
-            val extractedZipCodes = buildingAddress?.split("\n")
-
-            val zips = extractedZipCodes?.get(1)
-
-            if (StringUtils.isNotNullOrEmpty(zips)) {
-                val zip = zips?.split(",")
-                repeat(zip!!.size) {
-                    val zippy = zip[it]
-                    val itemZip = zippy.split(":")[1]
-                    zipCodes.add(itemZip)
-                }
-            }
-        } catch (e: Exception) {
-            // a malformed address keeps the zip codes collected so far
-        }
+        // The unit list adds one code per unit. For example, "u1:111,u2:222" adds "111" and "222".
+        zipCodes.addAll(extractUnitZipCodes(buildingAddress))
 
 
         // `split` always returns at least one element, so `get(0)` is the text before the first
         // marker, with colons removed; a null address gives "".
-        val address = data.buildingAddress?.split("کد پستی واحدها")?.get(0)?.replace(":", "") ?: ""
+        val address = data.buildingAddress?.split(UNIT_ZIP_CODES_MARKER)?.get(0)?.replace(":", "") ?: ""
 
 
 
@@ -164,4 +151,31 @@
             viewModel.events.k(BuildingInformationViewModel.ViewEvent.NoAddress)
         }
     }
+
+    /**
+     * Returns the postal codes of the unit list in [buildingAddress], in list order.
+     */
+    private fun extractUnitZipCodes(buildingAddress: String?): List<String> {
+        val unitList = buildingAddress?.let { findUnitList(it) } ?: return emptyList()
+
+        // A line can end with a comma, so blank pieces are passed over. Any other piece without a
+        // colon is malformed and ends the list; the codes before it are kept.
+        return unitList.split(",", "\n")
+            .filter { it.isNotBlank() }
+            .takeWhile { it.contains(":") }
+            .map { it.split(":")[1] }
+    }
+
+    /**
+     * Returns everything after the marker, over any number of lines. An address without the marker
+     * is read by position instead: its second line is the list, or null when there is none.
+     */
+    private fun findUnitList(buildingAddress: String): String? =
+        if (buildingAddress.contains(UNIT_ZIP_CODES_MARKER)) {
+            // A colon right after the marker belongs to the heading, not to a unit.
+            buildingAddress.substringAfter(UNIT_ZIP_CODES_MARKER)
+                .trimStart { it == ':' || it.isWhitespace() }
+        } else {
+            buildingAddress.split("\n").getOrNull(1)
+        }
 }
